Reposition tests always start the CHE in the same CL slot, because the starting position is fixed when the CHE and yard are set up. A scenario that needs the CHE somewhere else before the drive instruction is dispatched cannot set that up through the test data. Tests also cannot ask the test data where the CHE stands afterwards, so each test compares positions by hand. The test data should let a test pick the starting slot, with today's slot as the default. It should also be able to check that the CHE is still at its start or has reached the drive instruction's position.

Today initYardAndChes ends by flushing the session and setting the CHE's last known position to a 20-foot yard position built from the constant CL_TP. The header comment lists what a caller can configure through setters: CHE name and kind, destination block, TZ, position, TZA group and drive instruction type. The starting slot is not on that list, and no setter reaches the CL_TP line. Every subclass and every test therefore starts the CHE at the same slot, whatever the scenario needs.

The assertion side has a matching gap. assertWaDiCheStates and assertWaCheStates check work assignment, drive instruction and CHE job step states, but nothing about position. The integration test for job execution already compares the drive instruction's position with the CHE's last known position by hand, through getDi() and getChe(). That is a check this class is well placed to offer, because it already holds both keys and reloads both entities on demand.

I want one theme here: the CHE's position in a reposition test, both where it starts and where it is checked to be. I keep CL_TP as a public constant because other code may use it. I add a private field for the start slot, initialised to CL_TP, with a getter and a setter. A protected getCheStartPosition builds the LocPosition the same way the current line does: thread yard, the slot, an empty string, BASIC20, true. initYardAndChes calls that method in place of the inline construction, so a subclass can override the method if it ever needs a different length or extra detail. This mirrors how getDestinationPosition is already protected and is overridden by the ASC test data.

I considered making CL_TP itself mutable, or adding an overload of initYardAndChes that takes a slot. A mutable static would leak between test classes that share the constant. An overload would not help callers that go through reset(), which calls initYardAndChes() with no arguments. The field-plus-setter approach fits the class's existing pattern. A caller configures everything through setters and then calls reset(), and reset() picks the value up without any change to it.

For the checks I add two public assertions over one private helper. assertCheAtStartPosition compares the CHE's last known position with getCheStartPosition(). That suits a drive instruction that is rejected or cancelled before the CHE moves. assertCheAtDiPosition compares it with getDi().getDiPosition(), the same comparison the integration test makes today. The helper logs the CHE short name and actual position before asserting, as assertWaCheStates does, so a failing run still shows what the position was. assertCheAtStartPosition declares BizViolation because building the position can throw it, as getDestinationPosition already does.

With the default, nothing changes. The field starts as "C0011", getCheStartPosition builds the same 20-foot yard position with an empty third argument, and the CHE gets the same last known position as before. A test that calls setCheStartSlot("C0021") and then reset() gets its CHE placed at C0021. Afterwards, assertCheAtStartPosition expects C0021, and assertCheAtDiPosition expects whatever getDestinationPosition produced at dispatch. For the AGV data that is the yard position built from a string like "020421.1".

Edge cases. The slot only takes effect when initYardAndChes runs. Changing it after reset() moves nothing, but assertCheAtStartPosition will then compare against the new slot. The setter's comment says the slot must be set before reset() or initYardAndChes(). A null slot would build a meaningless position, so the setter asserts non-null in the same junit style the class already uses. assertCheAtDiPosition needs _diGkey, so it has the same precondition as assertWaDiCheStates: dispatchDi or a subclass pre-dispatch must have run. The ASC test data fetches the CHE itself and may set its own position. If so, assertCheAtStartPosition would not match there unless that subclass also goes through getCheStartPosition. I leave subclasses alone and only note this probably needs checking before the assertion is used for ASC.

Comments need mending in three places. The CL_TP Javadoc says it is the yard slot used as the CHE's starting position, which becomes only the default. The header comment's list of configurable values and its note on the assertion methods should mention the start slot and the position checks. The inline "Init CL position" comment also changes, to say the CHE starts at the configured slot. The comment above the flush, about the CHE's last known position being set on a reloaded instance, stays true because getChe() is still what receives the position.

Every existing caller keeps working. The reset, initYardAndChes, dispatchDi, getDi, getChe, getWaGkey and assertion calls keep their signatures and behaviour. The new members are additive, and LocPosition equality is already relied on by the integration test's assertEquals, so using Assert.assertEquals on positions here is consistent.

A test should pin down four things. With no slot set, the CHE's last known position after reset() equals the CL_TP position and assertCheAtStartPosition passes. After setting another slot and calling reset(), the CHE stands at that slot and not at CL_TP. After a completed reposition, assertCheAtDiPosition passes where the integration test's manual comparison passes today. Passing null to the setter fails straight away.

@@ -1,11 +1,13 @@
 /*
  * Abstract test data for dispatching a drive instruction to a CHE and asserting the resulting work
  * assignment, drive instruction and CHE states. A caller first sets the CHE name and kind,
- * destination block, TZ, position, TZA group and drive instruction type through the setters. It
+ * destination block, TZ, position, TZA group and drive instruction type through the setters, and
+ * may choose the CHE's starting slot (CL_TP by default). It
  * then calls reset() or initYardAndChes() to create the CHE and yard, and dispatchDi() to create
  * the work. Only primary keys are kept between calls: getChe() and getDi() reload the entities
  * through HibernateApi on each call, so assertions see the current session state. Keys from
- * dispatchDi() feed the assertion methods.
+ * dispatchDi() feed the assertion methods, which can also check the CHE's last known position
+ * against its starting slot or the drive instruction's position.
  */
 package com.talbero.control.data;
 
@@ -39,8 +41,8 @@
 public abstract class BaseRepositionTestData {
 
     /**
-     * CL_TZ names the CL TZ created in initYardAndChes; CL_TP is the yard slot used as the CHE's
-     * starting position there.
+     * CL_TZ names the CL TZ created in initYardAndChes; CL_TP is the default yard slot used as the
+     * CHE's starting position there, unless another starting slot is set before the CHE is created.
      */
     public static final String CL_TZ = "CLTZ01";
     public static final String CL_TP = "C0011";
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Asserts that the CHE's last known position is still its starting slot, for example after a
+     * drive instruction was rejected or cancelled before the CHE moved.
+     */
+    public void assertCheAtStartPosition() throws BizViolation {
+        assertCheLastKnownPosition(getCheStartPosition());
+    }
+
+    /**
+     * Asserts that the CHE's last known position is the position of the dispatched drive
+     * instruction, so dispatchDi or a subclass pre-dispatch must have stored _diGkey first.
+     */
+    public void assertCheAtDiPosition() {
+        assertCheLastKnownPosition(getDi().getDiPosition());
+    }
+
+    private void assertCheLastKnownPosition(LocPosition inExpectedPosition) {
+        LocPosition actualPosition = getChe().getCheLastKnownLocPos();
+        LOGGER.info("CHE " + getChe().getCheShortName() + ", last known position " + actualPosition);
+        Assert.assertEquals(inExpectedPosition, actualPosition);
+    }
+
+    /**
      * Asserts no CHE key is held, so the CHE is created only once per reset. It then creates the
      * CHE and the destination block. Next comes a WS TZ serving VeslDisch and VeslLoad moves, with
      * the optional TZA group name, and finally the CL_TZ transfer zone.
@@ -113,8 +137,8 @@
         // reloaded instance.
         HibernateApi.getInstance().flush();
 
-        //Init CL position
-        getChe().setCheLastKnownLocPos(LocPosition.createYardPosition(ContextHelper.getThreadYard(), CL_TP, "", EquipBasicLengthEnum.BASIC20, true));
+        //Init start position, the configured slot (CL_TP by default)
+        getChe().setCheLastKnownLocPos(getCheStartPosition());
     }
 
     public Serializable getWaGkey() {
@@ -174,6 +198,14 @@
         return LocPosition.createYardPosition(ContextHelper.getThreadYard(), getDestinationTzPosition(), null, EquipBasicLengthEnum.BASIC20, true);
     }
 
+    /**
+     * Builds a 20-foot yard position from the CHE's starting slot, CL_TP unless another slot was
+     * set. initYardAndChes places the CHE there.
+     */
+    protected LocPosition getCheStartPosition() throws BizViolation {
+        return LocPosition.createYardPosition(ContextHelper.getThreadYard(), getCheStartSlot(), "", EquipBasicLengthEnum.BASIC20, true);
+    }
+
     public String getCheName() {
         return _cheName;
     }
@@ -255,6 +287,7 @@
 
     private String _cheName;
     private CheKindEnum _cheKind;
+    private String _cheStartSlot = CL_TP;
 
     private DriveInstructionTypeEnum _driveInstructionTypeEnum;
     private String _destinationAscBlockName;
@@ -273,4 +306,17 @@
     public void setCheKind(CheKindEnum inCheKind) {
         _cheKind = inCheKind;
     }
+
+    public String getCheStartSlot() {
+        return _cheStartSlot;
+    }
+
+    /**
+     * Sets the yard slot where initYardAndChes places the CHE. It must be set before reset() or
+     * initYardAndChes() to take effect; it defaults to CL_TP.
+     */
+    public void setCheStartSlot(String inCheStartSlot) {
+        Assert.assertNotNull(inCheStartSlot);
+        _cheStartSlot = inCheStartSlot;
+    }
 }
